Starting HelloActivityEight only ever shows its layout. The intent that launches it is ignored, so none of the numbered greetings, printHello01 through printHello29, can be exercised on a device without writing code that calls one. Let whoever starts the activity ask for one by passing its number, 1 to 29, as an integer intent extra called "greeting", and have that greeting print once per request. Rotation must not print it again, and a request delivered to an already running activity must count too. A number with no greeting should be reported on standard error, not crash. Launches without the extra stay as they are.

The activity and the greetings live in one class but have nothing to do with each other at run time. onCreate calls super.onCreate, inflates R.layout.app_hello_eight and finishes. It never looks at getIntent(), so whatever the launcher puts in the intent has no effect. The header comment says the static methods can be called without the activity, which is true, but the reverse is the gap: starting the activity gives no way to reach them.

That matters because launching is the one thing that can be done to an activity from outside the code. An intent can come from another component or from the platform's shell tool, and an integer extra is easy to supply in both cases. With a numbered family of methods, the number is the natural thing to pass. I name the extra "greeting" and expose the key as a public constant, EXTRA_GREETING, so Java callers need not spell the string themselves.

To get from a number to a method I want an explicit switch with one case per greeting. Reflection is the tempting shortcut, building the name from "printHello" and a two-digit number and looking it up. It would be shorter, but a shrinker that renames or drops methods would break it without any compile error, and a failed lookup brings checked exceptions to deal with. With the switch, the compiler checks every target, and a search for callers of printHello17 finds a real one.

An even shorter route would be to print Hello directly for any number in range, since the header says each method prints the same thing. I reject that because the request is for a particular greeting. If one of them later changes its output, a launch that names it should show the change. Going through the real method keeps the number meaningful.

The methods take a String array, and the comment on printHello01 says it does not affect the output. I pass an empty array instead of null, which is the shape a method with that signature would expect if it ever started reading it. I do not offer a second extra for arguments, because today it would have no effect and would only suggest otherwise.

Rotation is the case most easily got wrong. The system recreates the activity with the same intent, so reading the extra unconditionally in onCreate would print the greeting again each time the device turns. The comment in onCreate already notes that savedInstanceState is null on first launch and non-null after recreation, so that is the test to use. Marking the intent as consumed by removing the extra is an alternative, but it mutates what the launcher sent and is not reliable once the process has been killed and the activity is rebuilt from the system's copy.

A second launch may not create anything. If the activity is already on top and is started with the single-top flag or launch mode, the system delivers the intent to onNewIntent and onCreate does not run. Without handling there, the second request would vanish silently. The override calls setIntent first, because getIntent() otherwise keeps returning the earlier intent, and then goes through the same helper as onCreate. Both paths therefore interpret the extra identically.

Absence has to be distinguished from a bad value. The helper checks hasExtra and returns at once when the key is missing, so an ordinary launch shows the layout and prints nothing, as now. When the key is present but the number matches no case, the default branch writes a line to standard error. Throwing would bring the activity down over a mistyped number, and saying nothing would leave the person launching it wondering whether the request arrived. An extra stored under the right key but with a non-integer type makes getIntExtra return its default, 0, and 0 has no case either, so it takes the same path.

Two examples make the difference concrete. Take a fresh launch with "greeting" set to 7. Under the present code the layout appears and nothing is printed. Under the new code savedInstanceState is null, hasExtra is true, getIntExtra gives 7, printHello07 runs and Hello goes to standard output once. If the device is then rotated, savedInstanceState is non-null and nothing more is printed. Now take "greeting" set to 30. Today that is ignored like any other extra, while afterwards standard error carries "No greeting numbered 30" and the layout is still on screen.

The order inside onCreate is deliberate. The greeting runs after setContentView, so the screen is set up whatever the number turns out to be. The greetings themselves still print to standard output and not to the screen, so the remark above printHello01 stays correct. Their names, signatures and bodies are untouched, and any code that calls them directly gets what it gets now. The header comment and the class comment do need a sentence each, since the class now has an input that someone starting it should know about.

One thing lies outside this class. The class comment says the activity needs a manifest entry, and whether a launch from the shell or from another app is allowed depends on how that entry is declared. That still has to be checked where it matters. Launches from inside the same app should work regardless, and nothing here requires the entry to change.

Tests should pin the boundaries and the lifecycle. Capturing standard output, a launch with 1 and one with 29 should each print Hello once, and a launch with no extra should print nothing. Values 0 and 30 should print nothing to standard output and one line to standard error, with the activity still alive. Recreating the activity after a launch with 7 should add no output, and delivering a new intent with 8 to the running instance should add exactly one Hello and leave getIntent() returning the new intent. Because all the greetings print the same text, output alone cannot prove that the right case was taken, so the pairing of numbers and names in the switch deserves a careful read in review.

@@ -3,10 +3,12 @@
  * public static methods, printHello01 through printHello29, each printing Hello and a line
  * separator to standard output. The static methods belong to the class rather than to a running
  * activity, so they can be called without the activity being created and cannot reach its views.
+ * In the other direction, the intent that starts the activity can ask for one of them by number.
  */
 package cn.talrolor.make.kiery42933;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -14,8 +16,14 @@
 /**
  * The system instantiates this class itself when it is launched, through the implicit public
  * no-argument constructor, so it needs an entry in the app manifest to be started.
+ *
+ * <p>An intent carrying the integer extra {@link #EXTRA_GREETING} also runs the greeting with that
+ * number, once per request. Without the extra the activity only shows its layout.
  */
 public class HelloActivityEight extends Activity {
+  /** Key of the integer extra that selects a greeting: 1 for printHello01, 29 for printHello29. */
+  public static final String EXTRA_GREETING = "greeting";
+
   /**
    * Output goes to standard output, not to the activity's screen; the args array does not affect
    * it.
@@ -107,6 +115,47 @@
   public static void printHello29(String[] args) {
     System.out.println("Hello");
   }
+
+  /**
+   * Runs the greeting with the given number. A number that has no greeting is reported on standard
+   * error, so that a mistyped request does not bring the activity down.
+   */
+  private static void printHello(int number) {
+    String[] args = new String[0];
+    switch (number) {
+      case 1: printHello01(args); break;
+      case 2: printHello02(args); break;
+      case 3: printHello03(args); break;
+      case 4: printHello04(args); break;
+      case 5: printHello05(args); break;
+      case 6: printHello06(args); break;
+      case 7: printHello07(args); break;
+      case 8: printHello08(args); break;
+      case 9: printHello09(args); break;
+      case 10: printHello10(args); break;
+      case 11: printHello11(args); break;
+      case 12: printHello12(args); break;
+      case 13: printHello13(args); break;
+      case 14: printHello14(args); break;
+      case 15: printHello15(args); break;
+      case 16: printHello16(args); break;
+      case 17: printHello17(args); break;
+      case 18: printHello18(args); break;
+      case 19: printHello19(args); break;
+      case 20: printHello20(args); break;
+      case 21: printHello21(args); break;
+      case 22: printHello22(args); break;
+      case 23: printHello23(args); break;
+      case 24: printHello24(args); break;
+      case 25: printHello25(args); break;
+      case 26: printHello26(args); break;
+      case 27: printHello27(args); break;
+      case 28: printHello28(args); break;
+      case 29: printHello29(args); break;
+      default: System.err.println("No greeting numbered " + number); break;
+    }
+  }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
       // super.onCreate has to run first: the framework checks that it was called and throws if
@@ -116,5 +165,27 @@
         // Inflates R.layout.app_hello_eight into the window; views from it can be found only after
         // this call.
         setContentView(R.layout.app_hello_eight);
+        // A recreated activity gets the same intent again, and its request has already been served.
+        if (savedInstanceState == null) {
+            printRequestedGreeting();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the earlier intent unless it is replaced here.
+        setIntent(intent);
+        printRequestedGreeting();
+    }
+
+    /** Runs the greeting that the current intent asks for, if it asks for one. */
+    private void printRequestedGreeting() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_GREETING)) {
+            return;
+        }
+        // 0 is no greeting's number, so an extra that is not an integer is reported as well.
+        printHello(intent.getIntExtra(EXTRA_GREETING, 0));
     }
 }
